The order detail tests leave two outcomes unchecked. Cancelling order 9002 is only confirmed on the screen where the button was clicked, so a cancellation that never reached the server could still pass. For order 9003, only a submitted invoice form is covered, so nothing would notice if merely filling in the form and leaving it counted as an application.

Please cover both: a cancelled order must still read 已取消 when opened afresh, and an invoice form left without submitting must leave 申请发票 on offer. Keep every existing check, and keep the setup readable rather than copied again.

The cancel case opens order 9002, holds on to the `tv_pay_status` view, checks that it reads 待付款, clicks the cancel button, and then reads the same view again. That is a deliberate check that the screen updates in place, and it is worth keeping. It says nothing about where the new text comes from, though. A screen that simply writes 已取消 into its own view and shows the toast satisfies every assertion there, even if the cancellation is never stored.

The invoice case already understands this distinction. After submitting the form it starts a second detail screen and expects 发票已申请, and its comment explains that the text must then come from the server's updated order. The cancel case has no such second look. The gap is therefore an inconsistency within the same class, and the remedy is to hold cancellation to the standard the invoice already meets.

The invoice side has its own gap. The only route exercised goes through the form, fills it in and taps `make_receipt_submit_view`. Suppose the application were sent when the form opens, or when its fields are filled, instead of on submit. The existing test would still see 发票已申请 at the end and pass. A person who opens the form, types a name and backs away would then have applied without meaning to. The missing counterpart is a form that is left alone, followed by a fresh look at the order.

Both additions need another freshly opened detail screen, and the four lines that build the intent, put `extra_order_id`, start the screen and settle for 1000 already appear once per test. Adding more copies would bury the point of each case. I prefer a small `openOrder` that takes the id and returns the settled screen, with `priceInfo` for the cast that is repeated wherever a button is fetched. The settle time stays at 1000, so the screens get the same wait as today.

For the two invoice cases I want the steps before the submit to be identical, because the comparison is only meaningful if the submit is the one difference. So `openFilledInvoiceForm` checks that the button reads 申请发票, clicks it, takes the form from `Screens.next`, taps the personal type and enters the name and mail. The submitting test then taps the submit view itself. Leaving the 申请发票 check inside the helper means it still runs in the existing test and also guards the starting state of the new one.

For leaving the form I call `finish()` on the activity instead of simulating the back key. A back press could run through some confirmation step of the form, and I would have to check that before relying on it. `finish()` is plain platform behaviour and expresses what matters here: the form closes and the submit is never tapped. Afterwards I settle for 1500, the same wait the submitting test uses, so a request wrongly sent by the form has as much time to take effect as a proper one.

Take order 9002 with a screen that only changes its own text. Under the present lines the status goes from 待付款 to 已取消, the toast reads 订单已取消, and the test passes. Under the new lines those checks still pass, but the freshly opened order would still read 待付款 and the last assertion would fail against the expected 已取消. With a cancellation that is really stored, the fresh screen reads 已取消 and the whole test passes.

Take order 9003 with a form that applies as soon as it is filled in. Today the submitting test ends at 发票已申请 and is satisfied. In the new case the form is filled and finished, and the reopened order would read 发票已申请 where 申请发票 is expected, so it fails. With correct behaviour the new case reads 申请发票, while the submitting case still ends at 发票已申请. The pair pins the change of text to the submit.

One assumption has to be checked: that the stub server remembers a cancellation for as long as it runs. It evidently keeps an invoice application, since the existing reopening check depends on that, so probably it treats cancelling the same way. If it did not, the new assertion would expose a gap in the stub and not in the screen. The invoice cases both begin with 9003 in its unapplied state, which holds because each test starts its own server, so their order does not matter.

Two comments need attention. The one in the invoice test says that the same intent starts the new screen, which stops being true once each opening builds its own intent; the order id is what matters, so I reword it around loading 9003 again. The header comment should also mention the unsubmitted form and the reopened cancelled order, so that it keeps describing what the class covers. The existing assertions all keep their expected texts, including the toast and the form finishing itself after submission.

@@ -2,8 +2,9 @@
  * Runs OrderDetailActivity on orders from the StubServer. For order 9002 the cancel button of the
  * price-info block is clicked, and the status text must change in place and a toast confirm it.
  * For order 9003 the invoice button opens the receipt form. Submitting that form changes the
- * button's text the next time the detail screen opens. Each test starts its own server and logs in
- * first.
+ * button's text the next time the detail screen opens; leaving it unsubmitted must not. A cancelled
+ * order must also still read as cancelled when it is opened again. Each test starts its own server
+ * and logs in first.
  */
 package com.zaltenex.newclass.order.activity;
 
@@ -49,31 +50,62 @@
 
     @Test
     public void anUnpaidOrderIsCancelled() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-        intent.putExtra("extra_order_id", 9002L);
-        OrderDetailActivity screen = Screens.start(intent);
-        Screens.settle(1000);
+        OrderDetailActivity screen = openOrder(9002L);
         // The status view is kept and read again after cancelling, which proves that the same
         // screen updated without being reopened.
         TextView status = screen.findViewById(R.id.tv_pay_status);
         assertEquals("待付款", status.getText().toString());
 
-        ((OrderPriceInfoLayout) screen.findViewById(R.id.order_price_info_layout)).getCancelBtn().performClick();
+        priceInfo(screen).getCancelBtn().performClick();
         Screens.settle(1000);
         assertEquals("已取消", status.getText().toString());
         // The confirmation text sits in the toast's custom view under tv_toast_msg, not in a plain
         // toast text.
         assertEquals("订单已取消", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.tv_toast_msg)).getText().toString());
+
+        // A new screen loads the order again, so the cancellation must have reached the server.
+        assertEquals("已取消", ((TextView) openOrder(9002L).findViewById(R.id.tv_pay_status))
+                .getText().toString());
     }
 
     @Test
     public void anInvoiceAppliedForIsNotOfferedAgain() {
+        Activity form = openFilledInvoiceForm(openOrder(9003L));
+        Screens.tap(form.findViewById(R.id.make_receipt_submit_view));
+        Screens.settle(1500);
+        // The form finishes itself after a successful submit.
+        assertTrue(form.isFinishing());
+
+        // A new detail screen loads order 9003 again. So 发票已申请 (invoice applied for) comes from
+        // the server's updated order and not from the old screen.
+        assertEquals("发票已申请", priceInfo(openOrder(9003L)).getInvoiceBtn().getText().toString());
+    }
+
+    @Test
+    public void anInvoiceFormLeftUnsubmittedAppliesForNothing() {
+        // The form is filled in completely, so only the submit is missing.
+        openFilledInvoiceForm(openOrder(9003L)).finish();
+        Screens.settle(1500);
+        assertEquals("申请发票", priceInfo(openOrder(9003L)).getInvoiceBtn().getText().toString());
+    }
+
+    /** Opens an order's detail on a new screen and waits for it to load. */
+    private static OrderDetailActivity openOrder(long orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-        intent.putExtra("extra_order_id", 9003L);
+        intent.putExtra("extra_order_id", orderId);
         OrderDetailActivity screen = Screens.start(intent);
         Screens.settle(1000);
-        TextView invoice = ((OrderPriceInfoLayout) screen.findViewById(R.id.order_price_info_layout)).getInvoiceBtn();
+        return screen;
+    }
+
+    private static OrderPriceInfoLayout priceInfo(OrderDetailActivity screen) {
+        return screen.findViewById(R.id.order_price_info_layout);
+    }
+
+    /** Opens the invoice form from the detail screen and fills it in, without submitting it. */
+    private static Activity openFilledInvoiceForm(OrderDetailActivity screen) {
+        TextView invoice = priceInfo(screen).getInvoiceBtn();
         assertEquals("申请发票", invoice.getText().toString());
         invoice.performClick();
         // Screens.next returns the invoice form opened by the button. The personal type is tapped
@@ -82,16 +114,6 @@
         Screens.tap(form.findViewById(R.id.make_receipt_person_type));
         ((EditText) form.findViewById(R.id.make_receipt_user_name_edit_view)).setText("王同学");
         ((EditText) form.findViewById(R.id.make_receipt_mail_edit_view)).setText("student@example.com");
-        Screens.tap(form.findViewById(R.id.make_receipt_submit_view));
-        Screens.settle(1500);
-        // The form finishes itself after a successful submit.
-        assertTrue(form.isFinishing());
-
-        // The same intent starts a new detail screen that loads order 9003 again. So 发票已申请
-        // (invoice applied for) comes from the server's updated order and not from the old screen.
-        OrderDetailActivity again = Screens.start(intent);
-        Screens.settle(1000);
-        assertEquals("发票已申请", ((OrderPriceInfoLayout) again.findViewById(R.id.order_price_info_layout))
-                .getInvoiceBtn().getText().toString());
+        return form;
     }
 }
